The quantity line under each food in the diary is built by gluing servings and serving description together with " x ". When either value is missing, the row literally reads "2 x null", "null x cup" or "null x null". A blank description gives "2 x " with nothing after it. Users should never see the word "null" or a dangling separator.

A row should show "servings x description" when both are known, only the known part when one is missing or blank, and no quantity line at all when neither is known. Rows with complete data must look exactly as they do today.

Today onBindViewHolder sets the food name and then builds the second line with plain string concatenation: getServings(), then " x ", then getServingDescription(). The comment above that line already admits the weakness: a null value is appended as the text "null". Nothing else shapes that text before it reaches foodWeightView. Every gap in the data therefore shows up on screen. The diary entries come from the generated API model, and optional fields in such models are very often nullable, so this is probably not a rare case.

With servings 2 and description "cup" the row reads "2 x cup", which is fine. With servings 2 and a null description it reads "2 x null". With a null servings and "cup" it reads "null x cup". With both null it reads "null x null". A description made only of spaces gives "2 x " followed by the spaces, so the row ends in a bare separator. None of these tells the user anything useful, and the word "null" looks like a crash leaking through.

I want the quantity line to be assembled from the parts that actually carry text. If both parts are present, the output must stay character for character what concatenation gives today, so nothing changes for complete entries. If only one part is present, that part is shown alone, with no " x ". If neither is present, the text is empty and the quantity view is hidden, so the row shows just the food name. That is better than an empty gap under it.

I will pull the formatting out of onBindViewHolder into a small static method that takes the servings and the serving description and returns the line. A second helper turns a single value into its text, or into an empty string when the value is null or its text is blank. I make both parameters Object on purpose. Concatenation accepted whatever types the model's getters return, and I do not want the new code to depend on whether servings is a boxed integer, a double or a BigDecimal. String.valueOf on the value gives the same text that concatenation produced, and a primitive return type would simply be boxed when passed in. This keeps the full "servings x description" case identical to today.

I considered trimming the values and showing the trimmed text. That would quietly change rows whose description has stray spaces, which nobody asked for. So the blank check uses trim() only to decide whether a part counts as present. A part that counts is shown exactly as the model returns it. I also considered falling back to a placeholder such as a dash when a part is missing. That would need a new string resource, and it adds noise for entries where the quantity is simply unknown. Leaving out the missing part reads more naturally.

Hiding the view raises one catch, because RecyclerView recycles rows. If I only set GONE when the text is empty, a recycled holder that once showed an incomplete entry would keep its quantity line hidden for a later complete entry. So every bind sets the visibility explicitly, VISIBLE or GONE depending on whether the built text is empty. The text itself is also set on every bind, as it is now, so no stale quantity survives recycling.

The row layout probably positions the name and the quantity so that hiding the quantity is harmless, since GONE just removes the view from layout. Whether the name then centres or stays on top depends on the layout file, which I am not touching. This is cosmetic either way and still worth a glance on a device.

The formatting method is static and package-private and uses no Android classes, only String methods. That lets a plain JVM unit test call it directly without an emulator. I avoid TextUtils for exactly this reason: on the local test classpath its methods are stubs. A test should pin down four cases. First, (2, "cup") gives "2 x cup". Second, (2, null) gives "2". Third, (null, "cup") gives "cup". Fourth, (null, null) gives the empty string. A blank description such as "   " with servings 2 should also give "2". A value with surrounding spaces, such as " cup", should keep them in the output, which proves that present parts are passed through untouched.

Nothing changes for callers. The constructor, getItemCount, the long-click interface and setItemLongClickListener keep their signatures and behaviour. The fragment that builds one adapter per meal and checks getItemCount to toggle its empty-state text works exactly as before. The public foodNameView and foodWeightView fields keep their names and types. I add a short note on foodWeightView saying its visibility is now managed by the bind, in case other code reaches into the holder.

The comments need care. The class header currently describes each row as showing a "servings x serving description" line. I rewrite that sentence to describe the new rule: both parts joined, one part alone, or the line hidden. The comment inside onBindViewHolder, which says a null value becomes the text "null", becomes false. I replace it with one describing the new behaviour. I also add a brief note on why the visibility is set on every bind.

To sum up the difference with values: servings 2 and description "cup" give "2 x cup" both before and after. Servings 2 and a null description give "2 x null" today and "2" afterwards. Both null give "null x null" today, and afterwards the quantity line disappears and only the food name remains.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of FoodOutputModel entries to RecyclerView rows, each showing the food name and a
- * "servings x serving description" line. Long presses on a row are reported by adapter position.
+ * quantity line. The quantity line reads "servings x serving description" when both parts are
+ * known, shows only the known part when the other one is missing or blank, and is hidden when
+ * neither is known, so a row never shows the text "null" or a dangling " x ". Long presses on a
+ * row are reported by adapter position.
  * The adapter reads the caller's list directly, so later changes to that list only appear after
  * the RecyclerView is notified. Each inner view holder reads the adapter's listener field at press
  * time, so a listener set after rows exist still takes effect.
@@ -34,15 +37,50 @@
 
         FoodOutputModel foodOutputModel = dataList.get(position);
         holder.foodNameView.setText(foodOutputModel.getFoodName());
-        // With servings 2 and description "cup" this gives "2 x cup"; a null value is appended as
-        // the text "null" by string concatenation.
-        String foodQuantity = foodOutputModel.getServings()+" x "+foodOutputModel.getServingDescription();
+        // With servings 2 and description "cup" this gives "2 x cup"; a missing or blank part is
+        // left out instead of being shown as "null", and nothing is left when both are missing.
+        String foodQuantity = buildQuantityText(foodOutputModel.getServings(),
+                foodOutputModel.getServingDescription());
         holder.foodWeightView.setText(foodQuantity);
+        // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+        holder.foodWeightView.setVisibility(foodQuantity.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
             return dataList.size();
+    }
+
+    /**
+     * Builds the quantity line of a row from its servings and serving description. Both values are
+     * taken as objects so that whatever the model returns is turned into text the same way string
+     * concatenation would, except that missing or blank parts are left out.
+     *
+     * @return "servings x description" when both parts are present, the present part alone when
+     * only one is, or an empty string when neither is
+     */
+    static String buildQuantityText(Object servings, Object servingDescription) {
+        String servingsText = textOf(servings);
+        String descriptionText = textOf(servingDescription);
+        if (servingsText.isEmpty()) {
+            return descriptionText;
+        }
+        if (descriptionText.isEmpty()) {
+            return servingsText;
+        }
+        return servingsText + " x " + descriptionText;
+    }
+
+    /**
+     * Returns the text of a value unchanged, or an empty string when the value is null or its text
+     * is blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -72,6 +110,7 @@
     public class FoodDairyViewHolder extends MealPlateAdapter.ViewHolder implements View.OnLongClickListener {
 
         public final TextView foodNameView;
+        /** Quantity line; onBindViewHolder hides it when the entry has neither servings nor a description. */
         public final TextView foodWeightView;
 
         public FoodDairyViewHolder(View foodItemView) {
